The tests for driving the web route with a remote cover only part of what the keys do. Held repeats are checked for right alone, up is never pressed, and only the bottom edge is checked for scrolling. A centre tap is checked for position only on its release, and only where the cursor starts. Back in fullscreen is never tried without history, and the menu is opened only once. A fault in any of these would pass unnoticed on a remote-only device. Cover these cases, keep every existing check, and stop repeating the key down and up pairs.

The D-pad test does two jobs in one body. It checks how far the cursor moves for a held key, then places the cursor near the bottom and checks that the page scrolls. Both halves look at a narrow slice. Right gets repeats 0, 1 and 2, left gets a single press, down is pressed only at the bottom edge, and up is not pressed at all. A swapped sign for up, or an acceleration wired to the horizontal keys only, would get through.

The other remote tests have similar holes. The centre test asserts the coordinates of the second touch only, so a down sent to the wrong place followed by a correct up would pass, although a real page would probably not treat that as a click. The back test enters fullscreen only while history is available. The menu test opens and closes once, which a menu that can never be reopened would also satisfy.

I start with movement, because there the present numbers already describe the rule. The expected distance of 6 + 8 + 10 dp for repeats 0 to 2 is 6 plus twice the repeat count. I can state that per step and check the position after every event instead of only the sum. That is stricter: three moves of 8 dp satisfy the sum for right today, but fail at the first event once each step is checked.

Take a view 320 px wide at density 1. The cursor starts at 160. Today the test sees 184 after three rights and 178 after one left. With a check per event it sees 166, 174 and 184 on the way right, then 178, 170 and 160 on the way back. The present fresh-press check, 18 dp right of the start, is still there as the first step of the left hold, so nothing is lost by folding it into the general form.

The vertical holds need a known starting height. The present test confirms only that the cursor is centred horizontally, so I don't want to assume anything about where it sits vertically. I put it at half the view height before pressing down and up. The horizontal holds run before that, from wherever the cursor begins, so the present claim that moving sideways from the initial position asks for no scroll still applies to the initial position. Checking both coordinates after each event also shows that a horizontal key leaves the height alone and a vertical key leaves the width alone.

After all four holds the last evaluated script must still be null. At the middle of the view a 24 dp excursion should stay clear of whatever margin triggers scrolling. That margin is not stated in the test, so on a very short view this would have to be checked, but half the height is the safest point there is.

Scrolling then gets a test of its own. The bottom case keeps its values: the cursor at height minus 14, a script containing a scroll of 24 dp in pixels, and the cursor held at height minus 12. The top case mirrors it. With the cursor at 14 and density 1, an upward press of 6 would put it at 8, so it should be held at 12 and the script should contain window.scrollBy(0,-24). The mirrored behaviour is my inference from the bottom edge and from the test's name, which speaks of edges in the plural; if the view treats the top differently, this is the assertion that will say so.

I leave the left and right edges out of the scrolling test. The only scrolling script the present code describes has a zero horizontal argument, and nothing there tells me whether a sideways edge should scroll or simply stop the cursor. Inventing an expectation would turn a guess into a specification. The name of the scrolling test says top and bottom, so it does not claim more than it checks.

For the centre key, the present sequence stays as it is: a down, a repeated down and an up must give exactly two touches sharing a downTime. I want both touches checked against the cursor, and the same set of checks run a second time after the cursor has moved. Since the check is then needed twice, it belongs in a small local function over the recorded touches. The comment that says only the up is at the cursor has to change along with it.

The second tap comes after one press of right, and I assert that the cursor really moved before tapping, because otherwise the case would prove nothing new. The recorded list is cleared between the taps, so the count of exactly two applies to each tap separately. If the view remembered the coordinates of the first tap, today's test would pass, since the cursor never moves in it; the new second tap would fail on x.

Back has a clear order: fullscreen, then history, then leaving the route. The present test shows that fullscreen beats history, but not that it beats leaving. Once history is switched off I show a custom view again and press back. The custom view must be gone, the hide counter must read 2, and the activity must not be finishing. Only the next back finishes it, and the existing final assertions hold unchanged, with goBackInvocations still at 1. This matters because a viewer leaving a fullscreen video on the first page of a site should not be thrown out of the route.

The menu test runs its open and close cycle twice. The second opening is the interesting one: a toggle that only remembers having been opened would show the text once and never again. The text it looks for, "No stream found yet", stays the same, as does the settling after each key.

Back and menu each spell out a down and an up by hand, and the new tap needs the same pair, so a shared press helper makes sense. I have it return whether both events were consumed instead of asserting that inside. The back test demands consumption today and must go on doing so, while the menu test makes no such demand, and I see no reason to slip one in. The helper must send the up even when the down was refused, so both results are taken before they are combined. A plain short-circuit over the two calls would skip the up.

That helper dispatches to the BrowserView directly, as the back and menu tests do now. The D-pad tests keep dispatching through the activity, since that route is what shows that the browser holds the focus, and they need single downs with chosen repeat counts rather than full presses. No new import is needed, and only the tests change. The D-pad test's present name gives way to two names, which matters only to someone who runs it by name.

@@ -55,28 +55,56 @@
     }
 
     @Test
-    fun dpadMovesTheCursorFasterOnRepeatAndScrollsNearEdges() = stub { base ->
+    fun dpadMovesTheCursorFasterOnRepeatInEveryDirection() = stub { base ->
         val activity = Screen.launch("zaldebex://web?url=$base/index.html").get()
         val view = browser(activity)
         val cursor = view.cursor
         val density = view.resources.displayMetrics.density
-        val startX = cursor.cursorX
         // The cursor starts centred horizontally.
-        assertEquals(view.width / 2f, startX, 0.01f)
-        // Through the activity: the browser holds the focus.
-        for (repeat in 0..2) activity.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_DOWN, repeat))
-        assertEquals(startX + (6 + 8 + 10) * density, cursor.cursorX, 0.01f)
-        // A fresh press starts slow again; nothing scrolls away from the edges.
-        activity.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_DOWN, 0))
-        // A new press with repeat 0 moves only 6 dp back: 24 − 6 = 18 dp right of the start.
-        assertEquals(startX + 18 * density, cursor.cursorX, 0.01f)
-        // A null script means no scroll was asked for.
+        assertEquals(view.width / 2f, cursor.cursorX, 0.01f)
+        var x = cursor.cursorX
+        var y = cursor.cursorY
+        // Three downs of a held key move 6, 8 and 10 dp, along the key's own axis only.
+        fun hold(code: Int, right: Int, down: Int) {
+            for (repeat in 0..2) {
+                // Through the activity: the browser holds the focus.
+                activity.dispatchKeyEvent(key(code, KeyEvent.ACTION_DOWN, repeat))
+                val step = (6 + 2 * repeat) * density
+                x += right * step
+                y += down * step
+                assertEquals("x after key $code, repeat $repeat", x, cursor.cursorX, 0.01f)
+                assertEquals("y after key $code, repeat $repeat", y, cursor.cursorY, 0.01f)
+            }
+        }
+        // A fresh press starts slow again: the first left moves only 6 dp back, to 24 − 6 = 18 dp
+        // right of the start.
+        hold(KeyEvent.KEYCODE_DPAD_RIGHT, 1, 0)
+        hold(KeyEvent.KEYCODE_DPAD_LEFT, -1, 0)
+        // Half way down the view, so that the vertical holds stay away from the top and bottom.
+        cursor.cursorY = view.height / 2f
+        y = cursor.cursorY
+        hold(KeyEvent.KEYCODE_DPAD_DOWN, 0, 1)
+        hold(KeyEvent.KEYCODE_DPAD_UP, 0, -1)
+        // Nothing scrolls away from the edges: a null script means no scroll was asked for.
         assertNull(shadowOf(view.webView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun dpadScrollsThePageNearTheTopAndBottom() = stub { base ->
+        val activity = Screen.launch("zaldebex://web?url=$base/index.html").get()
+        val view = browser(activity)
+        val cursor = view.cursor
+        val density = view.resources.displayMetrics.density
         // Near the bottom the page scrolls by four moves, and the cursor stays 12 px inside.
         cursor.cursorY = view.height - 14f
         activity.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_DOWN, 0))
         assertTrue(shadowOf(view.webView).lastEvaluatedJavascript.contains("window.scrollBy(0,${(24 * density).toInt()})"))
         assertEquals(view.height - 12f, cursor.cursorY, 0.01f)
+        // Near the top the same happens the other way.
+        cursor.cursorY = 14f
+        activity.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_DOWN, 0))
+        assertTrue(shadowOf(view.webView).lastEvaluatedJavascript.contains("window.scrollBy(0,-${(24 * density).toInt()})"))
+        assertEquals(12f, cursor.cursorY, 0.01f)
     }
 
     @Test
@@ -87,16 +115,28 @@
         // dispatch. Returning true consumes it.
         view.webView.setOnTouchListener { _, event -> touches.add(MotionEvent.obtain(event)); true }
         // Across the press, the repeated down and the release, exactly two touches reach the
-        // WebView: a down and an up with the same downTime, with the up at the cursor.
+        // WebView: a down and an up with the same downTime, both at the cursor.
+        fun assertOneTapAtTheCursor() {
+            assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), touches.map { it.action })
+            assertEquals(touches[0].downTime, touches[1].downTime)
+            for (touch in touches) {
+                assertEquals(view.cursor.cursorX, touch.x, 0.01f)
+                assertEquals(view.cursor.cursorY, touch.y, 0.01f)
+            }
+            assertFalse(view.cursor.pressed)
+        }
         view.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_DOWN, 0))
         assertTrue(view.cursor.pressed)
         view.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_DOWN, 1))
         view.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP, 0))
-        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), touches.map { it.action })
-        assertEquals(touches[0].downTime, touches[1].downTime)
-        assertEquals(view.cursor.cursorX, touches[1].x, 0.01f)
-        assertEquals(view.cursor.cursorY, touches[1].y, 0.01f)
-        assertFalse(view.cursor.pressed)
+        assertOneTapAtTheCursor()
+        // After a move, the next tap lands at the new place.
+        touches.clear()
+        val firstX = view.cursor.cursorX
+        view.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_DOWN, 0))
+        assertTrue(view.cursor.cursorX > firstX)
+        press(view, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertOneTapAtTheCursor()
     }
 
     @Test
@@ -110,10 +150,7 @@
         view.webView.webChromeClient!!.onShowCustomView(View(activity)) { hidden++ }
         web.setCanGoBack(true)
         // Both the down and the up of each back press must be consumed by the view.
-        fun back() {
-            assertTrue(view.dispatchKeyEvent(key(KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_DOWN, 0)))
-            assertTrue(view.dispatchKeyEvent(key(KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_UP, 0)))
-        }
+        fun back() = assertTrue(press(view, KeyEvent.KEYCODE_BACK))
         // The first back only leaves fullscreen: the custom view is gone, its callback ran once,
         // and history is untouched.
         back()
@@ -125,6 +162,12 @@
         assertEquals(1, web.goBackInvocations)
         assertFalse(activity.isFinishing)
         web.setCanGoBack(false)
+        // Fullscreen comes first without history too: back leaves it and keeps the route.
+        view.webView.webChromeClient!!.onShowCustomView(View(activity)) { hidden++ }
+        back()
+        assertNull(view.customView)
+        assertEquals(2, hidden)
+        assertFalse(activity.isFinishing)
         // With no history left, back leaves the route and the only activity finishes.
         back()
         assertEquals(1, web.goBackInvocations)
@@ -137,14 +180,16 @@
         val view = browser(activity)
         fun menu() {
             // Each toggle sends a full down and up, then settles so the menu's texts compose.
-            view.dispatchKeyEvent(key(KeyEvent.KEYCODE_MENU, KeyEvent.ACTION_DOWN, 0))
-            view.dispatchKeyEvent(key(KeyEvent.KEYCODE_MENU, KeyEvent.ACTION_UP, 0))
+            press(view, KeyEvent.KEYCODE_MENU)
             Screen.settle()
         }
-        menu()
-        assertTrue(Screen.texts(activity).contains("No stream found yet"))
-        menu()
-        assertFalse(Screen.texts(activity).contains("No stream found yet"))
+        // Twice: a closed menu must open again.
+        repeat(2) {
+            menu()
+            assertTrue(Screen.texts(activity).contains("No stream found yet"))
+            menu()
+            assertFalse(Screen.texts(activity).contains("No stream found yet"))
+        }
     }
 
     @Test
@@ -300,6 +345,14 @@
      */
     private fun key(code: Int, action: Int, repeat: Int) = KeyEvent(0, 0, action, code, repeat)
 
+    /** A full press of a key, sent to the browser itself: true if it consumed both events. */
+    private fun press(view: BrowserView, code: Int): Boolean {
+        val down = view.dispatchKeyEvent(key(code, KeyEvent.ACTION_DOWN, 0))
+        // The up follows even when the down was not consumed.
+        val up = view.dispatchKeyEvent(key(code, KeyEvent.ACTION_UP, 0))
+        return down && up
+    }
+
     /**
      * A GET request with no redirect and no gesture. Only the URL, the frame and the headers vary
      * between tests.
